The location and operator parameters added to web2 page URLs can come out malformed. If the URL has no query at all, they are joined with "&" and never become a query. A URL that already ends in "&" gets a doubled separator. Values go in as raw text, so a province, city, district or role name containing "&", "=", "#" or "?" breaks into stray parameters. A role with no name shows up as the literal text "null". Web2 pages should always get a well-formed query whose parameters hold exactly the cached values, with an empty value wherever data is missing.

Today appendLocationAndVersion builds a block of the form province=…&city=…&county=…&webVersion=…&_t=…, then hands it to appendOperatorInfo, which adds &consumeOperatorId=…&consumeOperatorName=…. The finished block is then joined onto the URL. The join has two cases only. A URL ending in "?" gets the block directly, and every other URL gets "&" plus the block. The values are put into the StringBuilder exactly as they come from the cached Address and from the user's Role list.

That join assumes the URL always already has a query. HttpUtils.addCommonParameter probably always leaves a "?" behind, but nothing in this method checks that. A web2 URL with no "?" anywhere comes out as "…/a.html&province=…". The page then sees a path with junk on the end, not a query, and every parameter is lost. A URL whose query already ends in a separator, such as "…/a.html?x=1&", becomes "…x=1&&province=…". Most parsers shrug at the empty pair, but it is still not what this method means to produce.

The values are the bigger gap. Province, city and district names come from the location provider, and the operator name comes from a role's roleName. None of them is escaped. Take a role named "A&B Energy". Today the tail is "&consumeOperatorName=A&B Energy", so the page reads consumeOperatorName as "A" and finds a stray parameter "B Energy" with no value. A "#" in any value is worse: everything after it becomes the fragment, so later parameters such as the operator ones would never reach the server.

There is also a null leak in appendOperatorInfo. The location fields are carefully normalised so that missing data appends an empty string, but operatorName is assigned role.getRoleName() with no check. StringBuilder.append on a null String writes the four characters "null". So a matching role with no name sends consumeOperatorName=null, which a page cannot tell apart from an operator really called "null". The method's own doc comment promises empty values only with no user, a blank id or no matching role, and says nothing about this case.

I fix this in two small private helpers rather than scattering logic inline. The first percent-encodes a single value as UTF-8 and turns null into an empty string. It wraps URLEncoder.encode and catches UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. In that branch it returns the value unchanged, which is exactly today's behaviour. URLEncoder does form encoding, so spaces come out as "+". Pages that read location.search with decodeURIComponent would see a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that step, so the replacement only touches spaces.

The second helper joins the block onto the URL with exactly one separator. No "?" in the URL means "?" is added. A URL ending in "?" or "&" gets the block directly. Anything else gets "&". This replaces the two-case if at the end of appendLocationAndVersion. The comment above that if describes the old two-case rule, and that comment moves onto the helper and grows to cover the new cases.

I considered going further and inserting the block before a "#" fragment instead of after it. Web2 pages may use hash routing and read their query from inside the fragment, so moving the parameters could quietly break pages that work now. The block therefore still goes at the very end of the URL, as it does today. Only the choice of separator changes.

Encoding applies to province, city, county, consumeOperatorId and consumeOperatorName. I leave webVersion and _t alone: the timestamp is a number, and the version comes from our own storage, so encoding them gains nothing. For plain ASCII letters and digits, which operator IDs almost certainly are, the encoder returns its input unchanged, so those parameters read exactly as before. For Chinese place names the output changes in form but probably not in effect. "广东省" becomes "%E5%B9%BF%E4%B8%9C%E7%9C%81", and a WebView would send those same UTF-8 bytes when it percent-encodes a raw non-ASCII URL itself. The server and page should therefore decode the same value as today.

The null normalisation of province, city and county becomes redundant, because the encoder maps null to an empty string. I keep those lines anyway. They are harmless, they keep the method readable, and removing them would widen the change for no gain. In appendOperatorInfo the null roleName is handled by running operatorName through the encoder, so there is one rule for missing values instead of a second ternary. I update the doc comment there to say that a role with no name also yields an empty value and that both values are encoded.

Two example runs show the difference. Suppose addCommonParameter returns "…/a.html?x=1&" for a web2 page, and the cached address is province "P", city "C", district "D". Today the result is "…/a.html?x=1&&province=P&city=C&county=D&webVersion=…". After the change it is "…/a.html?x=1&province=P&city=C&county=D&webVersion=…". Now take "…/a.html" with no query and a matching role whose roleName is null. Today that gives "…/a.html&province=…&consumeOperatorName=null". After the change it gives "…/a.html?province=…&consumeOperatorName=". URLs outside the web2 host still return before any of this runs, so nothing changes for them, and neither does the early return for a blank result from addCommonParameter.

A test should pin down the three join cases, using URLs with no "?", URLs ending in "?" and "&", and URLs with a normal query, and check that exactly one separator appears. It should also check that values containing "&", "=", "#", "?" and spaces come back intact when the query is parsed, with spaces as "%20" and not "+". A role with a null roleName should give an empty consumeOperatorName, and a missing address should still give empty province, city and county. Finally, the test should confirm that a URL outside web2 is returned unchanged. The only new imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

@@ -23,7 +23,9 @@
 import com.valsalin.hoocharge.ui.common.WebViewParam;
 import com.valsalin.hoocharge.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 
     /**
      * Finds the operator's display name as the roleName of the first role whose roleId equals
-     * consumeOperatorId. With no user, a blank id or no matching role, both parameters are still
-     * appended, with empty values.
+     * consumeOperatorId. With no user, a blank id, no matching role or a matching role without a
+     * name, both parameters are still appended, with empty values. Both values are percent-encoded
+     * so reserved characters stay inside their own parameter.
      */
     private static String appendOperatorInfo(String url){
         User user = UserMemoryCache.getInstance().getUser();
@@ -50,7 +53,8 @@
             }
         }
         StringBuilder builder = new StringBuilder(url);
-        builder.append("&consumeOperatorId=").append(consumeOperatorId).append("&consumeOperatorName=").append(operatorName);
+        builder.append("&consumeOperatorId=").append(encodeParam(consumeOperatorId))
+                .append("&consumeOperatorName=").append(encodeParam(operatorName));
         return builder.toString();
     }
 
@@ -75,26 +79,54 @@
         StringBuilder builder = new StringBuilder().append("province=");
         // Falls back to the default address when no current position is cached. Each part is
         // normalised so a missing address or field appends an empty value rather than the text
-        // "null".
+        // "null", and percent-encoded so characters such as "&" or "#" in a place name cannot
+        // split the query.
         Address address = MyPositionCache.getAddress() == null ? MyPositionCache.getDefaultAddress() : MyPositionCache.getAddress();
         String province = address == null ? "" : address.province;
         province = province == null ? "" : province;
-        builder.append(province).append("&city=");
+        builder.append(encodeParam(province)).append("&city=");
         String city = address == null ? "" : address.city;
         city = city == null ? "" : city;
-        builder.append(city).append("&county=");
+        builder.append(encodeParam(city)).append("&county=");
         String county = address == null ? "" : address.district;
         county = county == null ? "" : county;
-        builder.append(county).append("&webVersion=")
+        builder.append(encodeParam(county)).append("&webVersion=")
                 .append(WebHelper.getVersionFromSp())
                 .append("&_t=").append(new Date().getTime());
         String extra = appendOperatorInfo(builder.toString());
-        // A URL ending in "?" has an empty query, so the block is joined directly: "…a.html?"
-        // becomes "…a.html?province=…", while "…a.html?x=1" becomes "…x=1&province=…".
-        if (url.endsWith("?")) {
-            return url + extra;
-        }
-        return url + "&" + extra;
+        return joinQuery(url, extra);
+    }
+
+    /**
+     * Appends a query block to the end of the URL with exactly one separator. A URL without any
+     * "?" gets one, so "…a.html" becomes "…a.html?province=…". A URL ending in "?" or "&" is
+     * joined directly, so "…a.html?" becomes "…a.html?province=…" and "…a.html?x=1&" becomes
+     * "…x=1&province=…". Any other URL gets "&", so "…a.html?x=1" becomes "…x=1&province=…".
+     */
+    private static String joinQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so reserved characters such as "&", "=", "#" or "?"
+     * stay inside their own parameter. Spaces become "%20" rather than "+", and a null value
+     * becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void gotoMoveCarAppeal(Activity context, long rid) {
